Deleting an element in the SVG editor does more work than it needs to. Every delete event schedules a full workspace layout, even when the item is no longer in the layer list or on the canvas. That happens, for example, when the last deleted item is delivered again after the screen is recreated. Removing an image's element pack also walks the pack list twice. The delete path should only trigger a layout when a layer row or sticker was actually removed, and it should drop the matching pack in a single pass. What gets removed must stay the same.

In mode 0 the observer receives a `TemplateConfig.BaseItem` and does several things in order. It walks the layer adapter's data and removes the first row whose id matches. It looks up a sticker by the same id and removes it if found. It calls `a1.scheduleWorkspaceLayout()` without any condition. Finally, for an image item, it searches `a1.viewModel.elementPacks` for the first pack whose local URL equals the image name and removes it.

The layout call is the expensive part of this path, and it runs on every delivery. The observer is registered on `viewModel.deletedItem`, which is a LiveData. A LiveData hands its last value to a newly registered observer once that observer becomes active, for instance after the activity is recreated. On such a delivery the row and the sticker are already gone, so the id search finds nothing and `findSticker` returns null. Even so, a layout pass is queued for a workspace that has not changed.

I want the layout to depend on whether the canvas actually changed. A local flag is set when the adapter row is removed and also when a sticker is removed. The layout call then happens only when that flag is true. The call stays at the same point in the sequence, after the sticker removal and before the pack handling, so the order of effects is unchanged for a real delete. I considered returning from the whole case as soon as nothing was removed. That would also skip the pack scan on a repeated delivery. But it would change which packs survive when an image has no row or sticker, and the task asks for the removed set to stay the same. So the pack handling stays unconditional.

While touching the layer loop, I read `item.getId()` once into a local instead of calling it on every iteration. I also take the list size once in the loop header. Caching the size is safe because the loop breaks immediately after `logoLayer.adapter.remove(index)`, so the list never shrinks under a running comparison. The comparison still goes through `StringUtils.equals`, so a null id behaves as before. The same local id is passed to `findSticker`.

The pack removal has its own small inefficiency. The loop already holds an `Iterator<ElementPack>` positioned at the match. It stores the match in `remove`, breaks, and then calls `packs.remove(remove)`, which scans the list from the start again and calls `equals` on each element. Calling `ite1.remove()` at the match does the removal in the same pass and makes the `remove` variable unnecessary.

There are two behaviour questions about the iterator. The first is whether the list supports removal through its iterator. If `elementPacks` were a fixed-size or unmodifiable list, `packs.remove` would already throw today. So `ite1.remove()` works exactly when the present code works; the list is probably an `ArrayList`. The second is whether `packs.remove(remove)` could hit a different element than the one found. It removes the first element equal to `remove`. Every element before the match failed the URL test, so an earlier equal element would only exist if `ElementPack.equals` ignored the URL, which is probably not the case. The iterator removes exactly the element that matched, and that is what the comment above the loop already promises.

The comparison `pack.getElementImageLocalUrl().equals(imageLocalPath)` stays as it is. I do not flip the receiver. Flipping it would change which case throws on a null URL, and that is outside the scope of this work.

Here is a worked example. Take layers with ids "a" and "b", stickers for both, and a redelivered item with id "c". Today neither loop finds anything and a layout is still scheduled. With the flag, the call is skipped. Now take a real delete of image item "b" whose image name is "y.png", with packs whose URLs are "x.png" then "y.png". Today the row at index 1 is removed, the sticker is removed, a layout is scheduled, and the pack search stops at the second pack. Then `packs.remove` compares against the first pack, then the second, and removes it. With the change the row, the sticker and the layout are the same, and the second pack is dropped at the moment it matches.

Some comments need to change with the behaviour. The file header says mode 0 "schedules a workspace layout", which becomes conditional. I am also adding short comments on the flag and on the single-pass pack removal. The comment about the pack list staying unchanged on no match remains true. Nothing in the guide branch for mode 1 is affected.

A test should pin down four cases. First, a delete for an item present in both the layer list and the sticker view removes both and schedules exactly one layout. Second, a delete for an item present only in the layer list still schedules a layout. Third, a second delivery of the same item schedules none. Fourth, for image items, with two packs sharing the same URL, one delivery removes only the first, leaving the list one shorter with the later pack intact.

@@ -2,7 +2,9 @@
  * Handles events for the SVG editing activity, and the mode set at construction chooses the
  * behavior. Mode 0 takes a template item and removes it from its layer row and its workspace
  * sticker. For an image item it also removes the first element pack whose local image URL matches
- * the image name, and it schedules a workspace layout. Other modes take a Boolean and, when it is
+ * the image name, and it schedules a workspace layout when a layer row or sticker was actually
+ * removed, so a repeated delivery of an already deleted item costs no layout pass. Other modes
+ * take a Boolean and, when it is
  * true and the layer view has a guide target, show a one-page guide over that target.
  */
 package app.lordenex.callbacks;
@@ -45,38 +47,45 @@
 				ViewLordeNexLayer logoLayer = a1.binding.viewLordeNexLayer;
 				// 查找相应的位置
 				// The layer row with the item's id is removed; the workspace sticker below.
+				// The id is read once, and the flag records whether anything was removed so a
+				// repeated delivery of an already deleted item does not trigger a layout.
+				String itemId = item.getId();
+				boolean removed = false;
 				List<TemplateConfig.BaseItem> layers = logoLayer.adapter.getData();
-				// Only the first row with a matching id is removed, and the loop stops there.
-				for (int index = 0; index < layers.size(); index++) {
-					if (StringUtils.equals(item.getId(), layers.get(index).getId())) {
+				// Only the first row with a matching id is removed, and the loop stops there,
+				// so the size taken at the start stays valid for every comparison.
+				for (int index = 0, size = layers.size(); index < size; index++) {
+					if (StringUtils.equals(itemId, layers.get(index).getId())) {
 						logoLayer.adapter.remove(index);
+						removed = true;
 						break;
 					}
 				}
 				ViewSvgLordeNexWorkspace workspace = a1.binding.viewSvgLordeNexWorkspace;
-				Sticker sticker = workspace.stickerView.findSticker(item.getId());
+				Sticker sticker = workspace.stickerView.findSticker(itemId);
 				if (sticker != null) {
 					workspace.stickerView.removeSticker(sticker);
+					removed = true;
 				}
 				// 页面布局
-				a1.scheduleWorkspaceLayout();
+				// A layout pass is only needed when the canvas actually changed.
+				if (removed) {
+					a1.scheduleWorkspaceLayout();
+				}
 				// 删除对应的元素包
 				if (item instanceof TemplateConfig.Image) {
 					String imageLocalPath = ((TemplateConfig.Image) item).getImageName();
 					List<ElementPack> packs = a1.viewModel.elementPacks;
 					// Only the first pack whose local URL equals the image name is removed, and
-					// with no match the pack list stays unchanged.
+					// with no match the pack list stays unchanged. The match is dropped through
+					// the iterator, so the list is not searched a second time.
 					Iterator<ElementPack> ite1 = packs.iterator();
-					ElementPack remove = null;
 					while (ite1.hasNext()) {
 						ElementPack pack = ite1.next();
 						if (pack.getElementImageLocalUrl().equals(imageLocalPath)) {
-							remove = pack;
+							ite1.remove();
 							break;
 						}
-					}
-					if (remove != null) {
-						packs.remove(remove);
 					}
 				}
 				break;
